The host types test only exercises the well-behaved paths. The export-name check never passes an empty list, several names that all filter down to nothing, or a separator other than '_'. The cache checks never look up an evicted or missing key, store the same key twice, grow the capacity, or dispose an empty cache. The occlusion check never confirms that a fresh shape starts without a handle. These edge cases are where a name clash or a stale cache entry would show up in an export or generation. The test should pin them down too.

Today `exportNamesAreFilteredAndUnique` makes one call to `ModelExportUtilities.extractUniqueNames`. It passes five names and '_' as the separator. That one call covers the filtering of spaces and slashes, the fallback to "unnamed", and the numbering of clashes. It leaves three things unchecked. An empty input should give an empty output, not a placeholder. More than two names that clean down to nothing should keep counting upwards. The separator argument should actually be used rather than a hard-wired underscore.

I add three assertions to that test. With an empty list the expected result is an empty list. With `List.of("", " ", "/")` and '_', every entry filters to nothing. The contract already shown for "" and "#%&" gives "unnamed" and "unnamed_1", so the third entry has to become "unnamed_2". With `List.of("Lot 1a", "Lot/1a")` and '-', the expected result is "Lot1a" and "Lot1a-1". The first assertion in the test gives "Lot1a_1" for the same inputs with '_', so the new case only holds if the separator really is used.

The `DCache` section of `hostLoadedTypesKeepTheirContracts` fills a two-entry cache with a, b and c. A `get(a)` in between makes b the least recently used entry, and the test checks that the key set is then a and c. Nothing checks what a lookup of the evicted b returns. Nothing checks whether putting a key that is already present counts as a new entry. I extend the section in two ways after the existing key-set assertion.

First, `cache.get(b)` must be null, so an evicted entry is really gone. Second, putting c again with the value "c2" must leave the key set at exactly a and c, with no growth and no eviction of a. I choose c rather than a for the second put on purpose. c is already the newest entry, so re-putting it cannot change the recency order. The existing check that `setCapacity(1)` keeps only c therefore stays exactly as strict as before. Re-putting a would have made a the newest and forced me to weaken that check.

After the capacity is shrunk, `cache.get(c)` must return "c2". That shows the replacement value is the one that survives. It also shows that shrinking the cache did not bring back the old value.

Some cache edge cases need a clean cache, not one with history, so they go in a new test method with its own project. A fresh two-entry cache must answer null for a key it has never seen, and its key set must be empty. Putting a twice, with "a" and then "a2", must leave a single key, a, whose value is "a2". After b is added, raising the capacity to three must evict nothing, and the keys stay a and b in that order. The new method also disposes a fresh `DCache<IDisposable>` that never held anything, so an empty dispose must not throw. I keep this separate from the existing `held` block, so the check that disposal reaches held values stays unchanged.

I leave some cases out on purpose. The code here does not show whether a replaced or evicted `IDisposable` value is disposed at that moment, so I make no claim about it. I also avoid capacity zero, because nothing here defines what it means.

In `changedRuleFileInvalidatesOcclusionHandles`, the compiled-rule half calls `a.setOcclusionHandle(11, 3)` and later asserts that `a.hasOcclusionHandle()` is false once the .cgb file changes. That final assertion would also pass if a handle were never tracked at all. So just before the handle is set, I assert that a reports no handle. Together with the existing check that `OcclusionHandles.getInstance()` is not empty right after the set, this shows the handle appears and then goes away, which the final false alone cannot show.

None of this touches production code or loosens an existing assertion. The earlier expectations for the names test, the LRU order, the capacity of one and the disposal flag all stay as they are. The new checks rest only on calls the file already makes: `extractUniqueNames`, `DCache.put/get/keySet/setCapacity/dispose`, `TestHost.project/shape` and `hasOcclusionHandle`. `assertNull` is covered by the existing static import of the JUnit `Assertions`.

@@ -21,6 +21,12 @@
 	void exportNamesAreFilteredAndUnique() {
 		assertEquals(List.of("Lot1a", "Lot1a_1", "unnamed", "unnamed_1", "x.y-z_2"),
 				ModelExportUtilities.extractUniqueNames(List.of("Lot 1a", "Lot/1a", "", "#%&", "x.y-z_2"), '_'));
+		// no names give no names, not a placeholder
+		assertEquals(List.of(), ModelExportUtilities.extractUniqueNames(List.of(), '_'));
+		// names that filter to nothing keep counting
+		assertEquals(List.of("unnamed", "unnamed_1", "unnamed_2"), ModelExportUtilities.extractUniqueNames(List.of("", " ", "/"), '_'));
+		// the given separator is used for clashes
+		assertEquals(List.of("Lot1a", "Lot1a-1"), ModelExportUtilities.extractUniqueNames(List.of("Lot 1a", "Lot/1a"), '-'));
 	}
 
 	@Test
@@ -52,8 +58,12 @@
 		cache.get(a);
 		cache.put(c, "c");
 		assertEquals(List.of(a, c), List.copyOf(cache.keySet()));
+		assertNull(cache.get(b)); // an evicted entry is gone
+		cache.put(c, "c2"); // replacing the newest entry neither grows the cache nor evicts
+		assertEquals(List.of(a, c), List.copyOf(cache.keySet()));
 		cache.setCapacity(1);
 		assertEquals(List.of(c), List.copyOf(cache.keySet()));
+		assertEquals("c2", cache.get(c));
 		assertEquals(1, cache.getCapacity());
 		cache.dispose();
 
@@ -63,6 +73,32 @@
 		held.put(a, () -> disposed[0] = true);
 		held.dispose();
 		assertTrue(disposed[0]);
+	}
+
+	@Test
+	void cacheHandlesMissingAndRepeatedKeys() throws Exception {
+		TestHost.project("dcache");
+		final CESingleDerivableSource a = TestHost.shape("a", 0, 0, 10), b = TestHost.shape("b", 20, 0, 10);
+		final DCache<String> cache = new DCache<>(2);
+		// an empty cache knows no keys
+		assertNull(cache.get(a));
+		assertTrue(cache.keySet().isEmpty());
+
+		// putting a key again replaces its value and keeps a single entry
+		cache.put(a, "a");
+		cache.put(a, "a2");
+		assertEquals(List.of(a), List.copyOf(cache.keySet()));
+		assertEquals("a2", cache.get(a));
+
+		// a larger capacity evicts nothing
+		cache.put(b, "b");
+		cache.setCapacity(3);
+		assertEquals(List.of(a, b), List.copyOf(cache.keySet()));
+		assertEquals(3, cache.getCapacity());
+		cache.dispose();
+
+		// disposing a cache that never held anything is harmless
+		new DCache<IDisposable>(1).dispose();
 	}
 
 	@Test
@@ -81,6 +117,7 @@
 		final java.nio.file.Path cgb = XFile.getFile(CERuleFile.getRuleFile("rules/lot.cga").getCGBFile()).toPath();
 		rule.create(Files.newInputStream(cgb), true, null);
 		ScriptInterfaceCGA.assignRuleFile(a, "rules/lot.cgb", true);
+		assertFalse(a.hasOcclusionHandle()); // a fresh shape has none
 		a.setOcclusionHandle(11, 3); // as the engine records one
 		assertFalse(OcclusionHandles.getInstance().isEmpty());
 		rule.setContents(Files.newInputStream(cgb), IResource.FORCE, null); // compiled again
